The hot comment item carries the commenter's user id, but it is the one field without accessors, and the item offers no way to tell whether that id can open a home page. The screen therefore hands over whatever the field holds, possibly nothing. Please let callers read and write the user id like the other fields, ask the item whether it has a usable (non-blank) id, and store the commenter's id and avatar in one step, so that a reused item cannot pair one person's picture with another's page. Existing field access must keep working.

The model is a plain holder: values go in through setters, come out through getters, and nothing is checked or converted on the way. userId is the exception. The class comment says outright that it has no getter or setter and is reached only through direct field access. Its own comment gives it a clear job, though: it identifies the commenter, and tapping the avatar opens that person's home page. So the field behind a user-visible action is the one with the least support.

The need has two sides. On the reading side, a new instance has a null userId, and the class comment warns that readers must cope with null strings. The composable passes item.userId straight to openUserHome, so what happens for a missing id depends entirely on the login service. I still have to check how that service treats null or an empty string, but the screen should not need to find out by calling it. The item already holds the answer and should be able to give it.

On the writing side, userId and avatar describe the same person but are stored independently. The converter fills the picture through setAvatar; whether it also fills userId somewhere is worth checking when it adopts the new call. Because the holder is mutable, setting only the avatar on an item that already has an id leaves the old id in place. The result looks right on screen and opens the wrong page, and nothing in the model beyond the comment on userId hints that the two values belong together.

I want three small things, then. The first is a getter and setter for userId that behave like those around them, with no trimming and no conversion. The second is hasUserHome, which returns true only when the id is non-null and contains something other than whitespace. The third is setCommenter, which takes the user id and the avatar and assigns both every time, including when either is null. That last point matters: passing a null id has to clear the previous one, otherwise the stale pairing survives.

Take an item holding userId "1001" and avatar "a.png" that is reused for a comment with avatar "b.png" and no id. Today setAvatar("b.png") leaves userId at "1001", so the new picture would open user 1001's page. With setCommenter(null, "b.png") the id becomes null, the avatar becomes "b.png", and hasUserHome returns false. With setCommenter("2002", "b.png") both values change and hasUserHome returns true. An id of "  " is stored exactly as given, yet hasUserHome returns false for it.

I considered having the setter turn blank ids into null, which would reduce the check to a null comparison. That goes against the stated character of the class, whose setters do no validation or conversion, and it would not cover code that writes the public field directly. Doing the check at read time covers every route by which a value can arrive. I also considered making setAvatar clear userId, but that would silently change an existing setter: any caller that assigns the id first and the avatar second would lose the id.

The field stays public and keeps its name and type, since the composable reads item.userId and must go on compiling. For the same reason I leave the getter's return type without a nullability annotation. If Kotlin resolves the property through a getter marked @Nullable, passing the result to a parameter that is probably a non-null String would stop compiling. The comment on the getter states that null is possible instead, so the information is not lost. The parameters of setCommenter can safely be marked @Nullable, because that only widens what callers may pass.

One weakness of setCommenter is that it takes two strings, so swapping them would go unnoticed by the compiler. Putting the id first and naming both parameters in the comment is enough for a two-argument method; a dedicated type for the pair would be heavy in a holder like this. I also make no attempt to recognise special ids such as "0". Nothing here says that such a value means an anonymous commenter, and guessing could hide a real page.

The comments need care as well. The class comment's sentence about userId having no accessors becomes false, so it should describe the link between the id and the avatar instead. The field comment should say that the value may be null or blank and point to the check.

Tests should pin down hasUserHome for null, "", "  " and "1001", and confirm that a direct write to the field is seen by both the getter and the check. They should also cover setCommenter replacing both values and clearing an earlier id when given null, and setAvatar on its own leaving userId untouched. Hiding or disabling the avatar tap is a separate step for the composable, which can rely on the new check once it exists.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one item's display data, with plain getters and setters that do no
  * validation or conversion. A new instance starts with type 0 and style 1, and every other field
- * is null, so readers must handle null strings and a null target. userId is the only field with no
- * getter or setter, so it is reached only through direct field access.
+ * is null, so readers must handle null strings and a null target. userId and avatar both describe
+ * the commenter: setCommenter stores the two together, and hasUserHome tells whether there is a
+ * user id to open a home page with.
  */
 package com.evnedor.wxhn.newslist.home.views.laping;
 
@@ -36,7 +37,10 @@
     public String source;
     @Nullable
     public String time;
-    /** The commenter's user id (the avatar opens that user's home page). */
+    /**
+     * The commenter's user id (the avatar opens that user's home page). It may be null or blank
+     * when the commenter is not known; hasUserHome checks for that.
+     */
     public String userId;
     /**
      * A boxed Integer, so setStyle(null) is accepted, and any caller that unboxes it to int would
@@ -67,6 +71,22 @@
     public final String getLink() {
         return this.link;
     }
+
+    /**
+     * Returns the commenter's user id exactly as it was stored, which may be null or blank.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether this item has a user id that a home page can be opened with. A null, empty or
+     * whitespace-only id counts as none; the id is not checked in any other way.
+     */
+    public final boolean hasUserHome() {
+        return this.userId != null && !this.userId.trim().isEmpty();
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -106,6 +126,14 @@
         this.id = id;
     }
 
+    /**
+     * Changes the user id only and leaves the avatar as it is; use setCommenter when the item
+     * moves to another commenter.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public final void setLink(String link) {
         this.link = link;
     }
@@ -126,6 +154,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the commenter's user id and avatar together, so that the avatar shown and the home
+     * page it opens belong to the same user. Both values are always replaced: passing null clears
+     * what an earlier commenter left behind.
+     *
+     * @param userId the commenter's user id, or null if there is none
+     * @param avatar the commenter's avatar, or null if there is none
+     */
+    public final void setCommenter(@Nullable String userId, @Nullable String avatar) {
+        this.userId = userId;
+        this.avatar = avatar;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
